Export binding types that keep state depending on the Export they sit in have no single place to learn that the Export has changed. A binding can be attached, moved or detached from either side of the containment, so a subtype must override every one of those routes and work out the old Export itself.

Give subtypes a supported way to react when a binding leaves one Export and when it joins another, once per change whatever the route, able to contribute their own notifications to the same batch. Bindings that do not use it must behave as they do now.

The Export of a binding is never stored as a field. It is the container, recorded by eBasicSetContainer with feature 4, and getExport derives it from there. That is economical, but it means no single setter runs whenever the Export changes. setExport is one route; eInverseAdd and eInverseRemove are two more, taken when the Export side starts the change. A subtype that wants to follow its Export has to know all of them.

The awkward part is not only the number of routes but the old value. In setExport and in eInverseAdd the old container is let go before the new one is recorded. A subtype that overrides either method and calls super afterwards finds only the new Export, unless it remembers to ask beforehand. Each binding kind that needs this would repeat the same bookkeeping, and it is easy to forget one branch.

I want the base class to do that bookkeeping. Each route takes getExport() first, lets the existing container work run unchanged, and then hands the old value to one protected method, reportExportChange. That method asks getExport() again, returns at once if the answer is the same object, and otherwise calls exportDetached with the old Export if there was one and exportAttached with the new Export if there is one. Both return the chain they are given, so a plain binding does nothing new.

Comparing before and after is sturdier than placing a call beside each eBasicSetContainer. In eInverseAdd the case 4 branch records feature 4, but the negative branch stores featureID as it comes, and there the binding may be leaving an Export for a parent that is not an Export in this sense. The default branch goes to eDynamicInverseAdd, which probably can also set a container. With the comparison at the common exit I do not have to decide, branch by branch, what each one means for the Export.

The same holds for eInverseRemove. Case 4 clears the container, and so does the negative branch. That negative branch matters: an Export that replaces the binding it holds probably releases the old one with a negative ID rather than with 4, and a hook tied to case 4 alone would miss it. Cases 3 and 2 only remove from the qualifier lists, so the Export is the same before and after and the comparison stays silent. I still let them leave through the same exit, because one way out is easier to keep right than several.

Take a binding held by Export X, and call setExport(Y). Under the present lines the binding is removed from X, added to Y through feature 9, its container becomes Y with feature 4, and the gathered notifications are dispatched; nothing tells the subtype that X was the previous Export. Under the new lines oldExport is X, the same three steps run, and reportExportChange sees Y instead of X. exportDetached receives X, then exportAttached receives Y, and whatever they add to msgs goes out in the dispatch that follows.

Now take a binding in X whose eInverseRemove is called with a negative featureID. Today the call goes straight to eBasicSetContainer(null, featureID, msgs) and returns its chain. With the change oldExport is X, getExport() yields null afterwards, exportDetached receives X, and exportAttached is not called. If the binding sits under some other parent instead, getExport() is null both before and after, and neither hook runs.

The other outcomes of setExport need the same care. Passing the Export that already holds the binding through feature 4 takes the branch that only sends a SET notification, which I leave alone, since nothing has changed. Passing null while the binding sits under a parent that is not reached through feature 4 does enter the working branch, but oldExport and the final Export are both null, so the comparison again stays silent. The recursive containment check still throws before oldExport is read.

There is one more way out of an Export: adding the binding directly to the contents of a resource. As far as I know, EMF handles this in eSetResource, which releases the container itself and does not pass through setExport or the inverse methods of this class. I therefore override eSetResource with the same two steps around the super call. It needs an import of Resource for the Resource.Internal parameter. If super leaves the container in place, the comparison finds no difference and the override has no effect.

An obvious alternative is an adapter on the binding that listens for notifications about feature 4. It works for outside observers, but it reacts at dispatch, when it can no longer join the batch, and it depends on delivery being on. Overriding eBasicSetContainer would be narrower still, as every route ends there, but at that point the order of the steps belongs to EMF, and I do not want to rely on its visibility in every EMF version in use. Wrapping the routes this class already owns is the more cautious choice.

I prefer two hooks to a single one with an old and a new argument. Joining and leaving are usually separate work, such as registering and unregistering, and either argument of a combined hook could be null, so every subtype would start with the same null tests. Here those tests are made once. The cost is that a subtype interested in the move as a whole has to handle two calls, always in the order detached, then attached.

Both hooks run after the new container has been recorded but before anything is dispatched. Inside exportDetached, getExport() therefore already gives the new Export or null, which is why the old one is passed in. A hook must not throw or change the Export again, because the containment has already moved and the notifications are still waiting; I say so in the comments. It must also allow for a null chain, since msgs may well be null when no one listens.

Existing subtypes keep compiling, because the new methods are additions and no signature changes. ExtensionImpl, however, has its own eInverseAdd and eInverseRemove, and if those do not call super, which is probably so, the hooks stay silent on these two routes for it. That is the reason reportExportChange is protected and not private: such a subtype can take getExport() first and finish with that call, just as this class does. Whether ExtensionImpl should do so is a separate question, as nothing there uses the hooks yet.

A test should use a small subtype that records its hook calls. It should pin down that a move by setExport gives detached X then attached Y, each exactly once; that an attach and a detach started from the Export side each give one call; that a binding displaced by another one hears of it; and that adding the binding to a resource reports the old Export. It should also check that a repeated setExport with the same Export and the removal of a qualifier record nothing, and that a notification added in a hook arrives together with the others.

@@ -2,6 +2,7 @@
  * Represents an export binding as an EMF model object whose Export is held only as its container,
  * through feature 4, paired with feature 9 on the Export side. setExport, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer keep both ends of that containment in step.
+ * Whichever side starts the change, subtypes hear of it through exportDetached and exportAttached.
  * Notifications are gathered in a NotificationChain and dispatched once at the end. The reflective
  * eGet, eSet, eUnset and eIsSet map feature IDs to the typed accessors, and any ID not listed goes
  * to the dynamic fallbacks.
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -53,6 +55,9 @@
 			// it is rejected before anything is changed.
 			if (EcoreUtil.isAncestor(this, newExport))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Taken before the container changes; null if the current parent is not an Export
+			// reached through feature 4.
+			Export oldExport = getExport();
 			NotificationChain msgs = null;
 			// The binding leaves its old container first, then is added to the new Export's
 			// feature 9, and only then records the container, so no parent ever sees it twice.
@@ -61,7 +66,9 @@
 			if (newExport != null)
 				msgs = ((InternalEObject)newExport).eInverseAdd(this, 9, Export.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject)newExport, 4, msgs);
-			// All notifications from the three steps fire together here.
+			msgs = reportExportChange(oldExport, msgs);
+			// All notifications from the three steps, and any that a subtype added, fire together
+			// here.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -69,6 +76,7 @@
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		Export oldExport = getExport();
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				// Reached when the Export side adds this binding; any previous container is
@@ -76,9 +84,11 @@
 				case 4:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 4, msgs);
+					msgs = eBasicSetContainer(otherEnd, 4, msgs);
+					break;
 				default:
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+					msgs = eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+					break;
 			}
 		}
 		else {
@@ -86,28 +96,40 @@
 			// unchanged.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
+			msgs = eBasicSetContainer(otherEnd, featureID, msgs);
+		}
+		// Every branch ends here, so a binding that leaves an Export for another kind of parent
+		// is reported too.
+		return reportExportChange(oldExport, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		Export oldExport = getExport();
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 4:
-					return eBasicSetContainer(null, 4, msgs);
+					msgs = eBasicSetContainer(null, 4, msgs);
+					break;
 				case 3:
 					// basicRemove removes without calling back into the other end, which has
 					// already updated itself.
-					return ((InternalEList)getBindingQualifiers()).basicRemove(otherEnd, msgs);
+					msgs = ((InternalEList)getBindingQualifiers()).basicRemove(otherEnd, msgs);
+					break;
 				case 2:
-					return ((InternalEList)getBindingQualifierGroup()).basicRemove(otherEnd, msgs);
+					msgs = ((InternalEList)getBindingQualifierGroup()).basicRemove(otherEnd, msgs);
+					break;
 				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+					msgs = eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+					break;
 			}
 		}
 		else {
-			return eBasicSetContainer(null, featureID, msgs);
-		}
+			// The container is cleared here as well, so an Export may be lost through a negative
+			// ID just as through feature 4.
+			msgs = eBasicSetContainer(null, featureID, msgs);
+		}
+		// Removing a qualifier leaves the Export as it was, and then nothing is reported.
+		return reportExportChange(oldExport, msgs);
 	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
@@ -124,6 +146,46 @@
 		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
 	}
 
+	public NotificationChain eSetResource(Resource.Internal resource, NotificationChain msgs) {
+		// A binding placed directly in a resource can leave its Export without passing through
+		// setExport or the inverse methods, so the Export is compared here as well.
+		Export oldExport = getExport();
+		msgs = super.eSetResource(resource, msgs);
+		return reportExportChange(oldExport, msgs);
+	}
+
+	// Compares oldExport with the present Export and calls the two hooks below if they differ.
+	// On a move the old Export is reported first, then the new one.
+	//
+	// A subtype that overrides eInverseAdd or eInverseRemove without calling super has to take
+	// getExport() before it touches the container and finish with this method, as is done above;
+	// otherwise its hooks are not called on that route.
+	protected NotificationChain reportExportChange(Export oldExport, NotificationChain msgs) {
+		Export newExport = getExport();
+		if (newExport == oldExport) return msgs;
+		if (oldExport != null)
+			msgs = exportDetached(oldExport, msgs);
+		if (newExport != null)
+			msgs = exportAttached(newExport, msgs);
+		return msgs;
+	}
+
+	// Called once when this binding has left oldExport. The container is already updated, so
+	// getExport() gives the next Export, or null if there is none.
+	//
+	// Subtypes may add notifications of their own to msgs, which can be null, and must return the
+	// resulting chain. They must neither throw nor change the Export from here, since the
+	// containment has already changed and its notifications are still waiting to be dispatched.
+	protected NotificationChain exportDetached(Export oldExport, NotificationChain msgs) {
+		return msgs;
+	}
+
+	// Called once when this binding has joined newExport, which getExport() returns by then. The
+	// rules given for exportDetached apply here too.
+	protected NotificationChain exportAttached(Export newExport, NotificationChain msgs) {
+		return msgs;
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 4:
